The viewer can be left with a blank or outdated screen although the presenter's current picture has already arrived. A renderer registered after that picture stays empty until the next one comes, and pictures arriving while the presentation is paused are lost, so resuming leaves the old one up. With a still slide that may last a long time. A newly registered renderer should get the current picture at once while the presentation streams, and resuming should bring up the newest one received during the pause. Nothing should be drawn during the pause, and a stopped presentation must leave nothing behind for the next.

The player treats a picture as something to hand over once and forget. In `newSample` a decoded image goes straight to `renderer?.renderImage(image)`, and if no renderer is set at that moment the safe call does nothing and the image is gone. `registerScreenRenderer` only assigns the field, so a view that appears a moment too late starts empty and depends on the next sample. Nothing in the player remembers what the viewer ought to be looking at.

The pause has the same root. `newSample` returns for every state other than `StreamState.Streaming`, so whatever arrives while paused is dropped, and `start` merely changes the state. Each sample is decoded on its own as a whole image, which means the newest one alone is enough to bring the viewer up to date. A screen share probably sends little while the shared screen is still, so waiting for the next sample is a poor way to recover.

I want the player to hold the newest picture of the current presentation and to know whether the current renderer already got it. Two fields do that, `latestImage` and `latestImageShown`. One private function, `showLatestImage`, decides whether to draw: the state must be streaming, the picture must not have been shown yet, and both a picture and a renderer must exist. Registration, resuming and a new sample all go through it, so the rule lives in one place.

Keeping the raw bytes and decoding them later would be the alternative, and it would save work during a pause. I prefer the decoded `Bitmap`. A picture that cannot be decoded then never replaces a good one, the existing warning can still name its sample, and registering a renderer, which probably happens on the UI thread, does not have to decode anything. The price is that pictures arriving during a pause are now decoded, and a broken one now produces the warning then too. Only one image is held at a time, and it is normally the one the renderer has been given anyway.

Take picture A arriving while streaming with no renderer set, and a renderer registered afterwards. Under the present lines A is decoded, the safe call skips it, and registration draws nothing. Under the new lines A stays in `latestImage` with `latestImageShown` false, and registration passes A to `renderImage` immediately. Registering a second renderer later resets the flag, so that one gets A as well.

Now take A on screen, then `pause`, then B and C arriving, then `start`. Today B and C are both discarded by the state check and A remains after resuming. With the change B is stored and then replaced by C, neither is drawn while paused, and `start` draws C once after the state has changed. If nothing arrives during the pause, `latestImageShown` is still true for A, so resuming with the same renderer makes no redundant `renderImage` call. A renderer registered during the pause stays empty until the resume; I keep it that way because the stored picture may be newer than the moment of the pause, and a pause should not reveal it.

Samples, registration and state changes can come from different threads, so the order matters. Without a lock, registration could read A, a sample thread could draw B, and registration could then draw the older A over it. I therefore use a separate `imageLock` for the two fields and the renderer calls. Decoding stays outside it, so the lock covers only the bookkeeping and the handover. It is not the lock on `this` used for the state change, so `pause` never waits for a renderer.

Stopping needs care in the same place. Decoding takes time, and a stop can happen meanwhile, so the state is checked again inside the lock before the image is stored. `stop` changes the state first and then, under the lock, drops `latestImage` and clears the renderer. A late picture is thus either cleared with the rest or rejected, and the next `start` finds nothing from the earlier presentation. A pause that falls into the decoding now holds that picture back until the resume, where today it would still be drawn. Pictures in any state other than streaming or paused are ignored as they are now.

Two assumptions about the renderer still have to be checked. It must not recycle a bitmap it was given while the player may hand it out again, and it must not block in `renderImage` waiting for a thread that is itself registering or stopping, since that call now happens under `imageLock`. Most likely it just passes the image to a view, which satisfies both. Annotation samples are untouched: they are routed by `ANNOTATION_STREAM_ID` before the state check, and `AnnotationStreamer` sends with that same id.

Tests should pin down the two sequences above with a recording renderer: late registration gets A exactly once, and B and C during a pause lead to a single call with C after `start`. Beyond those I would cover a resume without new pictures making no further call, an undecodable picture during a pause leaving an earlier B to be shown, and a stop followed by `start` and a fresh registration drawing nothing.

@@ -1,5 +1,6 @@
 package com.zennotor.vcc.shared.media.screen
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.ailleron.javax.inject.Inject
 import com.ailleron.javax.inject.Singleton
@@ -17,6 +18,9 @@
  * Plays the screen channel: picture samples are decoded and shown on the registered renderer,
  * annotation samples go to the annotation stream handler, and every change of the presentation's
  * state is published as a [PresentationEvent].
+ *
+ * The newest picture is kept until the presentation stops, so that a renderer registered late and
+ * a resumed presentation show it without waiting for the next sample.
  */
 @Singleton
 class ScreenSharingPlayer @Inject constructor(
@@ -30,12 +34,31 @@
     @Volatile
     private var renderer: IScreenRenderer? = null
 
+    /**
+     * Guards [latestImage] and [latestImageShown] and keeps the pictures in order on the renderer.
+     */
+    private val imageLock = Any()
+
+    /**
+     * Newest picture of the streaming or paused presentation, null when there is none.
+     */
+    private var latestImage: Bitmap? = null
+
+    /**
+     * True when the current renderer already got [latestImage].
+     */
+    private var latestImageShown = false
+
     override fun registerScreenRenderer(renderer: IScreenRenderer) {
-        this.renderer = renderer
+        synchronized(imageLock) {
+            this.renderer = renderer
+            latestImageShown = false
+            showLatestImage()
+        }
     }
 
     override fun start() {
-        changeState(StreamState.Streaming, ServicesState.RUNNING)
+        if (changeState(StreamState.Streaming, ServicesState.RUNNING)) showLatestImage()
     }
 
     override fun pause() {
@@ -43,7 +66,11 @@
     }
 
     override fun stop() {
-        if (changeState(StreamState.Stopped, ServicesState.STOPPED)) renderer?.clear()
+        if (!changeState(StreamState.Stopped, ServicesState.STOPPED)) return
+        synchronized(imageLock) {
+            latestImage = null
+            renderer?.clear()
+        }
     }
 
     override fun close() {
@@ -61,18 +88,43 @@
             annotationStreamHandler.onAnnotationData(String(sample.data.remaining, Charsets.UTF_8))
             return
         }
-        if (state != StreamState.Streaming) return
+        if (!takesPictures()) return
         val bytes = sample.data.remaining
         val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         if (image == null) {
             Timber.w("screen picture not decoded: $sample")
             return
         }
-        renderer?.renderImage(image)
+        synchronized(imageLock) {
+            // The presentation may have been stopped during the decoding.
+            if (!takesPictures()) return
+            latestImage = image
+            latestImageShown = false
+            showLatestImage()
+        }
     }
 
     override fun setMonitor(monitor: IncomingVideoBandwidthMonitor?) {
         // The screen stream is not adapted to the bandwidth.
+    }
+
+    /**
+     * Pictures are also taken during a pause, but shown only when the presentation goes on.
+     */
+    private fun takesPictures(): Boolean =
+        state == StreamState.Streaming || state == StreamState.Paused
+
+    /**
+     * Hands the newest picture to the renderer, unless it is paused, missing or already shown.
+     */
+    private fun showLatestImage() {
+        synchronized(imageLock) {
+            if (state != StreamState.Streaming || latestImageShown) return
+            val image = latestImage ?: return
+            val target = renderer ?: return
+            target.renderImage(image)
+            latestImageShown = true
+        }
     }
 
     /**
